The work order file list is read once, when the fragment's view is created, and never again. If the user leaves the screen (to another activity, the camera, or the home screen) and comes back, photos queued or uploaded in the meantime do not show until the screen is reopened. The add-file icon has the same problem: once shown, it stays shown even if adding is no longer allowed. The list and the icon should be brought up to date whenever the fragment returns to the foreground, without a duplicate load when it first opens.

All the work in this fragment happens in onCreateView. It reads woid and wostatus from the arguments and loads the work order and the session. It builds activeFiles by merging the queued photos from Helper_UP_WO_Photo.getWO with the stored server files from Helper_WOFiles.getWO, and a queued photo hides the server file whose wophotoId matches its fileid. It then decides whether R.id.action_new_file should be made VISIBLE, hands the list to a new FileAdapter on R.id.filelistView, and tints the header. Nothing else in the class touches the list after that.

That makes the screen a snapshot. When the activity is only paused and resumed, the fragment's view is not recreated. This happens when another activity covers it, such as a camera app, or when the user switches away and back. So onCreateView does not run again, and the queued and stored files are not reread. A photo queued while the screen was covered stays missing. A queued photo that has since been uploaded probably leaves the queue and arrives as a server file, but the screen keeps showing its old state. The user has to back out and reopen the task to see the truth.

The icon has a related gap. The present code only ever calls setVisibility(View.VISIBLE) inside the permission check. There is no branch that hides the icon again. Even a recomputation would therefore leave a previously shown icon on screen after the session or the owner no longer allows adding. Since the layout obviously starts the icon hidden (otherwise the VISIBLE call would be pointless), a refresh has to put it back into that hidden state when the check fails.

The fix is a reload when the fragment resumes. I split the one long method into pieces that can run more than once. The merge moves into loadFiles, which rebuilds activeFiles. showFiles calls loadFiles and puts a fresh FileAdapter on the list. updateAddOption runs the camera and permission check. onCreateView still inflates, sets the title, tints the header and then calls showFiles and updateAddOption, so a first open looks exactly as it does today.

For that to work, the values the pieces need can no longer be locals. woid and wStatus become fields, assigned from the same bundle keys with the same default of 0. The list view and the add icon become fields, looked up once right after inflation. The merge code itself can stay word for word. It already assigns activeFiles, which is a field, and it refers to woid, which now resolves to the field. I wrap it in an `if (woid != 0)` inside loadFiles so its indentation and comments stay untouched, and so it stays harmless if it is ever reached without a work order.

For the refresh I considered keeping one adapter and calling notifyDataSetChanged on it. FileAdapter is only known here as something ListView accepts, and I would rather not depend on its base class or on it holding a reference to the same list. Building a new FileAdapter with the same constructor arguments and calling setAdapter again uses exactly the calls the file already makes. loadFiles also assigns a brand-new ArrayList each time, so an old adapter would not see the new contents anyway.

onResume also runs straight after the first onCreateView, and reloading there would double the database reads on every open. A needsRefresh flag handles this. onPause sets it, and onResume reloads only when it is set and a list view exists, then clears it. onCreateView clears it as well, so a view that has just been built is not reloaded by the resume that follows. When woid is 0, no view is inflated and listView stays null, so onResume does nothing and the fragment keeps returning null as the comment says. onDestroyView clears the view fields so a resume can never touch views from a torn-down layout.

On a refresh I also reread the work order with Helper_WorkOrder.getGroupForId and the session with util_Persist.retrieveSession before rechecking the icon. The owner comparison and getSession_eid both depend on these, and a stale copy would defeat the point of rechecking. wStatus still comes from the fragment arguments. That is what the caller passed, and I am not changing where the status comes from.

For hiding, I record the icon's visibility straight after inflation in addOptionHidden. updateAddOption either sets VISIBLE or restores that recorded value. I do not hard-code GONE, because the layout may use INVISIBLE to keep its spacing, and I do not want to change how the header lays out. On the first call the else branch sets the same value the layout already has, so nothing changes on first open.

Header formatting moves above the first showFiles call, into the part of onCreateView that runs once. It depends only on cState.getColour_light and the header view, so it has no reason to rerun on resume. Before, the adapter was set before the tint. Both now happen in the same pass before the view is returned, so the visible result is the same. view.setEnabled(true) stays the last step before the view is returned.

As an example, take a work order with a queued photo whose fileid is 42 and server files 42 and 43. At first open, both the present and the new code show the photo's thumbnail and file 43, and hide 42, because "42" is in bypass. Now suppose the user leaves for the camera and a second photo with fileid 0 is queued meanwhile. The present code still shows two rows on return. The new code sees needsRefresh set in onResume, reruns the merge and shows three rows: two queued photos and file 43. A fileid of 0 adds nothing to bypass, so nothing else is hidden. For the icon, take status 1 with a camera, where the user is the owner at first and no longer is on return, and checkP fails. Today the icon stays visible. After the change it goes back to the layout's hidden state.

The class comment needs updating, since it now only says the list is shown through FileAdapter. I extend it to say that the list and the icon are rebuilt when the fragment returns to the foreground. The camera and SetTitle requirements stay. The comment on the adding condition stays true, and I add that otherwise the icon goes back to hidden. The host still calls new ViewFiles() and implements updateTitle. Neither changes, and the title is still set once per view creation.

A test should check four things. A first open calls the two getWO helpers once, not twice. A pause then resume with a changed upload queue shows the new rows in queue-then-server order, with the bypass rule still applied. An icon made visible returns to its layout visibility when the check fails on resume. A fragment created with woid 0 survives onPause and onResume without touching the null view.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one work order. Photos queued for upload are merged with files held from the
  * server, and a queued photo hides the server file it refers to, so no file is listed twice. The
- * merged list is shown through FileAdapter. The add-file icon also requires a device camera, and
- * the host activity must implement SetTitle.
+ * merged list is shown through FileAdapter and is rebuilt whenever the fragment returns to the
+ * foreground, as is the add-file icon. The add-file icon also requires a device camera, and the
+ * host activity must implement SetTitle.
  */
 package com.tormevel.flextask.ui.viewTask.Views;
 
@@ -74,6 +75,16 @@
 	WorkOrder mWorkOrder;
 	ArrayList<CustomFile> activeFiles;
 	Session sess;
+	int woid;
+	int wStatus;
+	
+	/**
+	 * Views kept so the list and the add icon can be refreshed after a pause
+	 */
+	ListView listView;
+	ImageView addOption;
+	int addOptionHidden;
+	boolean needsRefresh = false;
 
 	
 	@Override
@@ -88,8 +99,8 @@
 		
 		// Requires fragment arguments; a missing woid or wostatus reads as 0.
 		Bundle bundle = this.getArguments();
-		final int woid = bundle.getInt("woid", 0);
-		int wStatus = bundle.getInt("wostatus", 0);
+		woid = bundle.getInt("woid", 0);
+		wStatus = bundle.getInt("wostatus", 0);
 		
 		// With woid 0 nothing is inflated and null is returned.
 		if (woid != 0) {
@@ -99,6 +110,67 @@
 			// reinflate view
 			view = inflater.inflate(R.layout.taskhome_file_wrapper, container, false);
 			mCallback.updateTitle("Task Files");
+			
+			listView = (ListView) view.findViewById(R.id.filelistView);
+			addOption = (ImageView) view.findViewById(R.id.action_new_file);
+			// Remember how the layout hides the icon, so a refresh can hide it again.
+			addOptionHidden = addOption.getVisibility();
+			
+			//Formatting************************************************************
+			final LinearLayout vHeader = (LinearLayout)view.findViewById(R.id.title_header);
+			
+			// Tints the rounded header from the stored light colour, which must be a string
+			// Color.parseColor accepts.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setCornerRadius(12);
+			shape.setColor(Color.parseColor(cState.getColour_light()));
+			
+			vHeader.setBackgroundDrawable(shape);
+			
+			// Fill the list and settle the add icon; this view is current, so the resume that
+			// follows does not need to reload.
+			showFiles();
+			updateAddOption();
+			needsRefresh = false;
+			
+			view.setEnabled(true);
+		}
+		return view;
+	}
+	
+	// Reload after a pause, so photos queued or uploaded while the fragment was in the
+	// background appear without reopening the task.
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (needsRefresh && listView != null) {
+			mWorkOrder = Helper_WorkOrder.getGroupForId(context, woid);
+			sess = util_Persist.retrieveSession(context);
+			showFiles();
+			updateAddOption();
+		}
+		needsRefresh = false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		addOption = null;
+	}
+	
+	/**
+	 * Rebuilds activeFiles from the upload queue and the stored server files
+	 */
+	private void loadFiles() {
+		if (woid != 0) {
 			
 			// retrieve file data; uploaded photos replace their server copies
 			activeFiles = new ArrayList<CustomFile>();
@@ -148,39 +220,36 @@
 				}
 			}
 			
-			PackageManager pm = context.getPackageManager();
-			Boolean camera = false;
-			
-			// Devices without a camera feature never show the add icon.
-			if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {camera = true;}
-			
-			// Adding requires a camera, status 1, and either checkP passing for WO with 2 or the
-			// session employee owning the order.
-			if(camera && wStatus == 1 && (util_Permissions.checkP(context, "WO", 2) ||
-				mWorkOrder.getOwner() == sess.getSession_eid())) {
-				ImageView addOption = (ImageView) view.findViewById(R.id.action_new_file);
-				addOption.setVisibility(View.VISIBLE);
-			}
-			
-			ListView listView = (ListView) view.findViewById(R.id.filelistView);
-			FileAdapter adapter = new FileAdapter(context, R.layout.taskhome_view_files, activeFiles);
-			listView.setAdapter(adapter);
-			
-			//Formatting************************************************************
-			final LinearLayout vHeader = (LinearLayout)view.findViewById(R.id.title_header);
-			
-			// Tints the rounded header from the stored light colour, which must be a string
-			// Color.parseColor accepts.
-			GradientDrawable shape = new GradientDrawable();
-			shape.setCornerRadius(12);
-			shape.setColor(Color.parseColor(cState.getColour_light()));
-			
-			vHeader.setBackgroundDrawable(shape);
-			
-			view.setEnabled(true);
-
-			
-		}
-		return view;
+		}
+	}
+	
+	/**
+	 * Hands the freshly loaded files to the list through a new FileAdapter
+	 */
+	private void showFiles() {
+		loadFiles();
+		FileAdapter adapter = new FileAdapter(context, R.layout.taskhome_view_files, activeFiles);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the add-file icon when adding is allowed and otherwise restores the layout's own
+	 * hidden state, so an icon shown earlier disappears once adding is no longer allowed.
+	 */
+	private void updateAddOption() {
+		PackageManager pm = context.getPackageManager();
+		Boolean camera = false;
+		
+		// Devices without a camera feature never show the add icon.
+		if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {camera = true;}
+		
+		// Adding requires a camera, status 1, and either checkP passing for WO with 2 or the
+		// session employee owning the order; otherwise the icon goes back to hidden.
+		if(camera && wStatus == 1 && (util_Permissions.checkP(context, "WO", 2) ||
+			mWorkOrder.getOwner() == sess.getSession_eid())) {
+			addOption.setVisibility(View.VISIBLE);
+		} else {
+			addOption.setVisibility(addOptionHidden);
+		}
 	}
 }
